A plugin entry whose type has no matching plugin set (anything other than 0 to 5, such as 7 or -1) is still instantiated before the loader notices the problem. The constructor runs, the object is thrown away, and the log shows a bare index error. Such entries should be rejected before anything is built or announced, with a log message that names the bad type.

loadPlugin does three things in order. It announces the plugin through PluginWrapper.addSupportPlugin, builds it reflectively through its (Context) constructor, and stores it with mPluginSets[type].add. The type comes straight from the config through getInt and is never checked against the six entries of mPluginSets. The only guard is the catch of Throwable around the build and the store.

Take an entry with class "SomePlugin" and type 7. Today the plugin is announced, then com.peltetra.framework.SomePlugin is loaded and its constructor runs with the Context. Only then does mPluginSets[7] throw ArrayIndexOutOfBoundsException. The catch calls removeSupportPlugin("SomePlugin") and logs "cannot load SomePlugin" with that index error attached. Anything the constructor did, such as setting up a third-party SDK or registering receivers, has already happened for a plugin that is never stored. Because removal goes by class name, it can probably also withdraw an earlier, valid entry that uses the same class under another id. A negative type such as -1 follows the same path. With the check in place, type 7 or -1 goes nowhere near addSupportPlugin or Class.forName. The loader logs "cannot load SomePlugin" with an IllegalArgumentException saying "unknown plugin type 7" and returns. A valid type such as 4 passes the check and follows exactly the path it follows today.

The check belongs at the top of loadPlugin, not in the loop in initPluginSystem. loadPlugin is where the index is used, and it already has the skip-and-log behaviour for a single bad plugin. Putting it in the loop would need a continue and a second copy of the logging. The bound is mPluginSets.length rather than a literal 6, so it stays correct if another plugin set is added to the array. I could throw instead of returning, but that would jump out to the outer catch in initPluginSystem and stop every later plugin from loading. That is harsher than how a missing class is treated today. Returning keeps the rule that one bad entry is left out while the rest still load.

For logging I use the same error(String, Throwable) call the file already makes, passing a fresh IllegalArgumentException that carries the type. This keeps the "cannot load " + className prefix, so anyone searching logs for it still finds these failures. I also update the Javadoc on loadPlugin and the comment on mPluginSets to say that a type outside the array is rejected before building. The existing comment about announcing and withdrawing stays true, since announcement now only happens for types that can be stored.

A test should configure a plugin with type 7 and one with type -1, using a class whose constructor records that it was called. It should assert that the constructor never ran, that addSupportPlugin was never called for either entry, and that a valid entry after them in the list is still built, registered and followed by loadEnd.

@@ -39,7 +39,8 @@
     private static String sChannelAppId = "";
 
     /**
-     * Indexed by plugin type: 0 user, 1 IAP, 2 share, 3 social, 4 analytics, 5 push.
+     * Indexed by plugin type: 0 user, 1 IAP, 2 share, 3 social, 4 analytics, 5 push. A configured
+     * type outside this array is rejected by loadPlugin before its class is built.
      */
     private final PluginSet[] mPluginSets = {RSDKUser.getInstance(), RSDKIAP.getInstance(),
             RSDKShare.getInstance(), RSDKSocial.getInstance(), RSDKAnalytics.getInstance(), RSDKPush.getInstance()};
@@ -100,9 +101,17 @@
     }
 
     /**
-     * A plugin whose class is missing or fails to build is left out and logged.
+     * A plugin whose class is missing or fails to build is left out and logged. So is a plugin whose
+     * type has no PluginSet; it is rejected before it is announced or built.
      */
     private void loadPlugin(Context context, String className, String pluginId, String pluginName, int type) {
+        // Checked first: an unknown type would otherwise only fail after the constructor had run, so
+        // the plugin would be built for nothing and its class name withdrawn afterwards.
+        if (type < 0 || type >= mPluginSets.length) {
+            LogFactory.getLogger("PLUGIN").error("cannot load " + className,
+                    new IllegalArgumentException("unknown plugin type " + type));
+            return;
+        }
         // The plugin is announced before it is built and withdrawn if building fails, so a failed
         // class leaves no entry behind.
         PluginWrapper.addSupportPlugin(className, pluginId, pluginName, type);
